Trees shown on a skin's well do not match the lists and tables beside them. Their rows keep the look and feel's text, background and selection colours, so text can be hard to read on a dark well and a selected row looks foreign. Tree rows should follow the skin's well and selected-row colours, including when a tree is given another standard renderer later.

The colouring routine branches on the component type once it has the pack's colours. A JTable gets its grid colour there and a JList gets its selection background and foreground, but the chain ends after the list, so a JTree receives no selection colours at all. The reason is probably that JTree has no selection colour setters of its own. Swing keeps those colours on the cell renderer, and a DefaultTreeCellRenderer also takes ordinary row text from its own textNonSelectionColor, not from the tree's foreground. Colouring the tree component alone therefore cannot reach its rows.

The natural place to fix this is one more branch in the same chain, handing the tree and the four colours bg, fg, sb and sf to a small helper that sets them on the renderer. I could install a skin-specific renderer instead, but that would throw away whatever icons or text formatting a caller's renderer provides. Adjusting the existing one keeps that behaviour. The helper only acts on a DefaultTreeCellRenderer or a subclass. Any other renderer has no common colour setters, so it stays as it is. Each colour is applied only when it is not null, in the way the list branch already treats sb and sf.

There is a second half to it. The listener is registered for "background" and "foreground" only, so a tree that gets a new renderer after it has been painted as a well would drop back to default row colours. JTree fires a bound property for its renderer, so I register the same listener for it on trees. The helper changes the renderer's fields and never calls setCellRenderer, so it cannot set that listener off again. Those renderer setters do not repaint the tree either, so the helper asks for a repaint itself.

Take a pack whose well background is (20,20,20), well text (230,230,230), and selected row (40,90,160) with white text. Today a tree whose renderer has black textNonSelectionColor still draws black row text, close to invisible on that well, and selects in the renderer's own colour. With the new branch the renderer holds (230,230,230) for plain rows and white on (40,90,160) for the selected one. If the pack has no selected-row colour, sb is null and the renderer's existing selection background stays.

One visible consequence is that colours a caller has set on a default-type renderer are replaced by the skin's, much as a list's selection colours already are. A subclass that picks colours while preparing each cell still has the last word. A look and feel that paints the selection band itself may ignore the renderer's selection background, and that has to be checked under the Nimbus skin. A test should pin the four renderer colours after the well is applied, the same colours after setCellRenderer with a fresh DefaultTreeCellRenderer, and that a renderer of another type is left in place without an exception.

@@ -17,6 +17,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /** Keeps every label legible against the skin it sits on. */
 public final class SkinText {
@@ -234,6 +235,8 @@
                 } else if (c instanceof JList) {
                     if (sb != null) ((JList<?>) c).setSelectionBackground(sb);
                     if (sf != null) ((JList<?>) c).setSelectionForeground(sf);
+                } else if (c instanceof JTree tree) {
+                    treeRows(tree, bg, fg, sb, sf);
                 }
             } finally {
                 c.putClientProperty("qup.skin.text.setting", null);
@@ -251,6 +254,22 @@
         };
         c.addPropertyChangeListener("background", again);
         c.addPropertyChangeListener("foreground", again);
+        // A tree's row colours live on its renderer, so a new renderer needs them set again.
+        if (c instanceof JTree) c.addPropertyChangeListener(JTree.CELL_RENDERER_PROPERTY, again);
+    }
+
+    /**
+     * Give a tree's rows the well and selection colours. JTree has no setters for
+     * these; a renderer that is not a DefaultTreeCellRenderer is left alone.
+     */
+    private static void treeRows(JTree tree, Color bg, Color fg, Color sb, Color sf) {
+        if (!(tree.getCellRenderer() instanceof DefaultTreeCellRenderer r)) return;
+        if (bg != null) r.setBackgroundNonSelectionColor(bg);
+        if (fg != null) r.setTextNonSelectionColor(fg);
+        if (sb != null) r.setBackgroundSelectionColor(sb);
+        if (sf != null) r.setTextSelectionColor(sf);
+        // The renderer's setters do not repaint the tree that uses it.
+        tree.repaint();
     }
 
     /** Drop the per-part measurements. */
